The "more games" list fails silently in several ways, and a field problem gives nothing to go on. A click can be ignored because the list was never set or the position is past its end. Opening a link can fail because no app handles it. A fragment the system recreates can come back with no list. Saving can crash because the list type is not serializable. None of these leaves a trace. Each of these paths should write a clear log line with the facts needed to tell them apart. What the user sees must not change.

The fragment keeps its games in a raw `List`. The list comes either from `newInstance` or, after the system recreates the fragment, from the saved-state bundle under the key "games". Every step that depends on that list has a quiet failure mode. In `onCreateView` the list is read back with `getSerializable("games")`. If that yields null, nothing says so, and the adapter is simply built with a null list. In `onListItemClick` a single combined guard, `games == null || position >= games.size()`, returns without a word. The launch itself sits in a try block whose `catch (ActivityNotFoundException e)` is empty. So a tap on an entry whose link no installed app can handle does nothing, and nothing explains why.

`onSaveInstanceState` has a different trap. Its own comment admits that the cast to `Serializable` throws `ClassCastException` when the list implementation is not serializable. The list is handed over from another component; in this program the pager adapter passes whatever `getGamesByCategory().get(...)` returns. So whether that holds depends on code elsewhere, and the crash would point at a bare cast with no hint of which list type caused it.

I want each of these paths to log, using the platform's `android.util.Log`. The file already leans heavily on `android.*` classes, so this adds no dependency, only an import and a `TAG` constant. I name the tag after the class, which makes the lines easy to filter.

The click guard is the place where a combined message would hide the useful fact. I split it into two checks. One is for a null list and one is for a position past the end. Each returns exactly as before, but each logs its own cause. The second names both the position and the list size. As an example, take a list of 3 games and a click at position 5. Today that returns silently. With the split guard it still returns, and it logs "Click at position 5 ignored: list holds only 3 games". With no list at all and a click at position 0, it logs "Click at position 0 ignored: no game list". The comment above the guard says the method does nothing in both cases. That stays true, so it needs no change.

Inside the try I add debug lines and no warnings, since these steps are normal flow. One line notes when a market link is routed to the Play Store app. Another line names the URI being opened, via `intent.getData()`, and the position, just before `startActivity`. The empty catch becomes a warning that carries the link and the exception. The link is read again through `((AppInfo) games.get(position)).packageName`. That is safe at that point: the guard has already proved the position valid, and the same cast succeeded when the intent was built. Otherwise the exception would not be an `ActivityNotFoundException`. I considered pulling the link into a local before the try so it is read once. That would restructure the intent construction and the Play Store check for no gain in diagnostics, so I keep those lines as they are.

For restoration, I log after the saved-state block and not inside it. A null list can arise two ways. The fragment can be built through `newInstance` with null, or the bundle can lack the key. The message tells these apart by whether `savedInstanceState` is null. When a list is present, a debug line records its size, which helps relate later click warnings to what was actually shown. I do not change what the adapter receives. Whether `AppListAdapter` copes with null is its own business, and this task is about visibility, not behaviour.

For saving, I check `games != null && !(games instanceof Serializable)` before the cast. When it holds, I log an error naming the concrete class. The cast then runs and throws exactly as it does today. The null case is excluded because casting null succeeds and stores null, which is not a failure. The existing comment about the cast stays accurate, so it stays next to it.

Nothing here alters control flow: every return, exception and launch happens as before. A test, most likely a Robolectric-style test, should pin down a few things. It should check that a click past the end on a three-item list logs the size-bearing warning and starts no activity. It should check that a null list produces the "no game list" warning. It should check that saving a non-serializable list still throws `ClassCastException`, now preceded by an error line naming the list class. Finally, it should check that a recreated fragment without the "games" key logs that the saved state held no list.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class GameListFragment extends ListFragment {
+
+    private static final String TAG = "GameListFragment";
 
     /**
      * Raw list whose items are cast to AppInfo on click. It is null until newInstance sets it or
@@ -40,6 +43,15 @@
             // only come from this bundle.
             games = (List) savedInstanceState.getSerializable("games");
         }
+        if (games == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state holds no game list; showing an empty list");
+            } else {
+                Log.w(TAG, "Created without a game list; showing an empty list");
+            }
+        } else {
+            Log.d(TAG, "Showing " + games.size() + " games");
+        }
         AppListAdapter adapter = new AppListAdapter(getActivity(), games);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -49,7 +61,12 @@
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         // Does nothing if the list was never set or the position is past its end.
-        if (games == null || position >= games.size()) {
+        if (games == null) {
+            Log.w(TAG, "Click at position " + position + " ignored: no game list");
+            return;
+        }
+        if (position >= games.size()) {
+            Log.w(TAG, "Click at position " + position + " ignored: list holds only " + games.size() + " games");
             return;
         }
         try {
@@ -59,12 +76,16 @@
             if (gameApp.hasPlayStore() && ((AppInfo) games.get(position)).packageName.startsWith("market://")) {
                 PackageManager packageManager = gameApp.getPackageManager();
                 intent.setComponent(packageManager.getLaunchIntentForPackage("com.android.vending").getComponent());
+                Log.d(TAG, "Routing market link at position " + position + " to the Play Store app");
             }
             // Needed because the intent is started from a fragment's host and may open another
             // app's activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening " + intent.getData() + " for position " + position);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + ((AppInfo) games.get(position)).packageName
+                    + " for position " + position, e);
         }
     }
 
@@ -76,6 +97,10 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (games != null && !(games instanceof Serializable)) {
+            Log.e(TAG, "Game list of type " + games.getClass().getName()
+                    + " is not Serializable and cannot be saved");
+        }
         // The cast throws ClassCastException if the list's implementation is not Serializable.
         savedInstanceState.putSerializable("games", (Serializable) games);
     }
